The podcast settings test covers only one path through the update interval dialog: auto download switched on and the new minutes confirmed with the positive button. Two behaviours a user meets every day are left unchecked. Backing out of the dialog after typing a value should leave the stored interval and the alarm's period exactly as they were. Confirming a new interval while auto download stays off should store the interval but arm no update alarm. Both cases should be pinned down so that a regression in either shows up.

The one test today builds the options activity, taps the auto download preference, taps the update interval preference, looks up the latest alert dialog, types "15" into its text field, presses the positive button, waits for the dialog to close and then pauses the controller. It then checks that Options.podcastAutoDownload is true, that Options.podcastUpdateInterval is 15 * 60 * 1000, and that the next scheduled alarm repeats every 900,000 ms and targets RepeatingAlarmReceiver. After a resume, a second tap on auto download and another pause, it checks that no alarm is left.

What it never does is leave the dialog any other way than the positive button, and it never changes the interval while auto download is off. Those are the two cases where the controller has to hold back. Cancelling must not write the typed minutes anywhere, and an interval change must not arm an alarm on its own. A controller that saved the text on every change, or armed the alarm whenever the interval moved, would still pass the current test.

setUp already prepares the ground for the cancel case. It stores an interval of 60 * 60 * 1000, and its comment notes that the value was chosen so the 900,000 expected later can only come from the dialog. Taking the other branch turns this around: if the dialog is cancelled after "15" is typed, the interval must still read 3,600,000 and the alarm must repeat at 3,600,000, not 900,000. Because the two values differ, the assertion tells a respected cancel apart from an ignored one.

For the second case, setUp stores Options.podcastAutoDownload as false, so a test that never taps auto download starts with it off. The end of the existing test shows the controller's leaving path with auto download off: peekNextScheduledAlarm returns null. A new test confirms "15" with the positive button without touching auto download, pauses, and expects the interval to be 900,000 while no alarm is scheduled. That separates storing the interval from arming the alarm.

Both new tests open the interval dialog and type into it exactly as the existing test does. Copying the four lines of lookup code three times invites drift, so I move them into a private static helper next to tap. It taps preferences.updateInterval, takes ShadowAlertDialog.getLatestDialog(), finds the EditText with the existing depth-first findEditText and sets the given text. It returns the dialog and leaves it open, because the caller decides whether it is confirmed or cancelled. The existing test then calls the helper in place of its inline lookup. Its assertions keep their order, with one null check added.

To dismiss the dialog without a button I use dialog.cancel(). That is the standard Dialog call that the back key triggers, and it needs nothing from the dialog's own layout. Pressing BUTTON_NEGATIVE would be the other choice, but I cannot be sure this dialog has a negative button, and getButton would then return null. cancel() works either way and matches the user backing out. The same host.runUntil(() -> !dialog.isShowing(), 2000) wait follows it, so any listener posted to the main looper has run before the pause.

The numbers now appear several times: one hour in setUp and the cancel test, fifteen minutes in the main test and the auto-download-off test. I give them two private static final int constants, ONE_HOUR_MS and FIFTEEN_MINUTES_MS. They are int rather than long because the existing code assigns 60 * 60 * 1000 straight to Options.podcastUpdateInterval, which compiles whether that field is int or long. The assertEquals calls against podcastUpdateInterval and getIntervalMs widen to the long overload exactly as the literal expressions do today. The setUp comment keeps its 3,600,000 and 900,000 figures, which still hold.

I also sharpen one thing in the existing test. peekNextScheduledAlarm may return null, and today alarm.getIntervalMs() would then throw a NullPointerException instead of failing an assertion. An assertNotNull before it, and the same in the cancel test, makes a missing alarm read as a clear failure. That needs assertNotNull imported, and assertFalse as well for the auto-download-off test, which checks that the flag really stayed false.

Take the example of typing "15". Under the positive button with auto download on, the existing test expects 900,000 in Options and as the alarm interval, and that stays. Under cancel with auto download on, the new test expects 3,600,000 in Options and an alarm repeating every 3,600,000. Under the positive button with auto download off, it expects 900,000 in Options and null from peekNextScheduledAlarm.

The cancel test relies on the controller scheduling the alarm from the stored interval once the screen is left with auto download on. The existing test already shows that path producing an alarm whose period equals Options.podcastUpdateInterval. The cancel test also assumes the dialog writes nothing on cancel. That is probably how the preference behaves, but pinning it down is the point of the test. If it fails, the controller needs fixing, not the assertion.

One edge is dialog state left over between tests. ShadowAlertDialog.getLatestDialog() returns the most recent dialog, and the helper calls it right after tapping the interval preference, so it always gets the dialog that tap opened. Robolectric resets its shadows between tests. Static options are reset in setUp, which rewrites darFmUse, podcastAutoDownload and the interval and saves them before every test. The new tests therefore start from the same state as the existing one.

Each new test builds its own ActivityController and pauses it itself. host.stop() in tearDown still runs after each one, so no activity or service outlives its test.

Nothing else has to change. The class is a test, nothing outside refers to it, and the tap and findEditText helpers keep their signatures. The new helper only wraps code that was inline before.

@@ -1,6 +1,8 @@
 package com.gardatro.rss.options;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PodcastOptionsControllerTest {
 
+    /** The interval stored before each test. */
+    private static final int ONE_HOUR_MS = 60 * 60 * 1000;
+    /** The interval that "15" minutes in the dialog stands for. */
+    private static final int FIFTEEN_MINUTES_MS = 15 * 60 * 1000;
+
     private PodcastTestHost host;
 
     @Before
@@ -44,7 +51,7 @@
         Options.darFmUse = false;
         Options.podcastAutoDownload = false;
         // One hour in ms (3,600,000), so the 900,000 expected later can only come from the dialog.
-        Options.podcastUpdateInterval = 60 * 60 * 1000;
+        Options.podcastUpdateInterval = ONE_HOUR_MS;
         OptionsStore.saveSettings(host.app);
     }
 
@@ -72,6 +79,19 @@
         }
     }
 
+    /**
+     * Opens the update interval dialog and types the given minutes into its text field. The dialog
+     * is left open, so the caller decides whether it is confirmed or cancelled.
+     */
+    private static AlertDialog enterIntervalMinutes(PodcastPreferenceScreen preferences, String minutes) throws Exception {
+        tap(preferences.updateInterval);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog's text field is found by a depth-first search of its decor view.
+        EditText field = findEditText(dialog.getWindow().getDecorView());
+        field.setText(minutes);
+        return dialog;
+    }
+
     @Test
     public void autoDownloadAndIntervalReachTheUpdateAlarm() throws Exception {
         ActivityController<PodcastOptionsController> controller = Robolectric.buildActivity(PodcastOptionsController.class).setup();
@@ -79,13 +99,9 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
 
         tap(preferences.autoDownload);
-        tap(preferences.updateInterval);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The dialog's text field is found by a depth-first search of its decor view.
-        EditText minutes = findEditText(dialog.getWindow().getDecorView());
         // 15 minutes is expected back as 15 * 60 * 1000 = 900,000 ms in Options and as the alarm's
         // interval.
-        minutes.setText("15");
+        AlertDialog dialog = enterIntervalMinutes(preferences, "15");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper and any started services for up to 2 s until the dialog has closed.
         host.runUntil(() -> !dialog.isShowing(), 2000);
@@ -93,9 +109,10 @@
         controller.pause();
 
         assertTrue(Options.podcastAutoDownload);
-        assertEquals(15 * 60 * 1000, Options.podcastUpdateInterval);
+        assertEquals(FIFTEEN_MINUTES_MS, Options.podcastUpdateInterval);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(15 * 60 * 1000, alarm.getIntervalMs());
+        assertNotNull(alarm);
+        assertEquals(FIFTEEN_MINUTES_MS, alarm.getIntervalMs());
         assertEquals(RepeatingAlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
@@ -105,6 +122,45 @@
         // now off.
         tap(preferences.autoDownload);
         controller.pause();
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancelledIntervalDialogKeepsTheOldInterval() throws Exception {
+        ActivityController<PodcastOptionsController> controller = Robolectric.buildActivity(PodcastOptionsController.class).setup();
+        PodcastPreferenceScreen preferences = controller.get().preferences;
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
+
+        tap(preferences.autoDownload);
+        // The minutes are typed, but the dialog is dismissed as the back key would dismiss it,
+        // without the positive button.
+        AlertDialog dialog = enterIntervalMinutes(preferences, "15");
+        dialog.cancel();
+        host.runUntil(() -> !dialog.isShowing(), 2000);
+        controller.pause();
+
+        // The hour from setUp stays, both in Options and as the alarm's interval.
+        assertTrue(Options.podcastAutoDownload);
+        assertEquals(ONE_HOUR_MS, Options.podcastUpdateInterval);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(ONE_HOUR_MS, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void intervalWithoutAutoDownloadArmsNoAlarm() throws Exception {
+        ActivityController<PodcastOptionsController> controller = Robolectric.buildActivity(PodcastOptionsController.class).setup();
+        PodcastPreferenceScreen preferences = controller.get().preferences;
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
+
+        // Auto download stays off as setUp left it; only the interval is confirmed.
+        AlertDialog dialog = enterIntervalMinutes(preferences, "15");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.runUntil(() -> !dialog.isShowing(), 2000);
+        controller.pause();
+
+        assertFalse(Options.podcastAutoDownload);
+        assertEquals(FIFTEEN_MINUTES_MS, Options.podcastUpdateInterval);
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
